The create-design command documents many fields as required but only checks a few of them. Material type, plan code, cycle, both prices, the display image and the image list can all arrive missing, blank or empty. Prices can also be negative, and entries in the material list are never checked. Such commands pass validation and reach the aggregate, leaving designs without data they need. Validation of this command should enforce what its API documentation promises, and reject negative prices. The server-filled creation time and operator fields should stay free.

The command class is a Lombok data holder sent through Axon to the design aggregate. Every field except created, opId and opName carries a Swagger @ApiModelProperty, and many are marked required = true: name, materialType, spaceId, styleId, functionId, sn, cycle, offer, marketPrice, showImg and imgs. Only name, spaceId, styleId and functionId have a @NotBlank constraint. The other seven required fields have no validation annotation at all. The documentation promises something that bean validation never checks.

The consequence is easy to see. A client that follows the published model but leaves out marketPrice, or sends an empty imgs list, or a blank sn, gets a command that passes validation. The aggregate then builds a design with a null price or no images. The same goes for prices: offer and marketPrice are BigDecimal with no lower bound, so an offer of -1 is accepted. The skuEntryMap is optional, but when it is present its SkuEntry values are never cascaded into. Any constraints declared on SkuEntry, which probably exist or will exist, are ignored here.

The fix belongs in the annotations on this class. That is where the existing constraints live, and the header comment already says they apply only when bean validation runs. I want each required field to carry a constraint that fits its type. The string fields materialType, sn, cycle and showImg get @NotBlank from the same org.hibernate.validator.constraints package the file already uses. The prices get @NotNull plus @DecimalMin("0") from javax.validation.constraints. @DecimalMin alone treats null as valid, so the pair is needed. The image list gets @NotEmpty from the Hibernate package, which rejects both null and an empty list. The material map gets @Valid so that validation cascades into its values.

I considered a cross-field rule, such as requiring the offer to be no higher than the market price. The field descriptions say nothing that implies it, and it would mean a method Jackson might serialise as an extra property. I leave it out. I also considered writing the checks by hand in the aggregate's command handler. That would split validation between two places, while this class already uses declarative constraints. Staying with annotations keeps one style.

created, opId and opName stay without constraints. They have no Swagger documentation and are probably filled in by the server from the request context rather than by the client, so requiring them would reject legitimate requests. introduction, description, concept, displaying, process and team are marked required = false and stay unconstrained as well. id stays optional, as its description says it is generated when absent.

I keep the existing @NotBlank annotations exactly as they are, with no custom messages. Adding messages now would change violation texts that clients may already rely on. The new constraints follow the same bare style, so they produce the default messages of the validator in use.

The header comment currently says that @NotBlank is enforced only when bean validation is applied. That stops being the whole story, so I rewrite its last sentence. It will name the kinds of constraints now present and keep the point that nothing is enforced unless validation runs. The imports need javax.validation.Valid, javax.validation.constraints.DecimalMin and javax.validation.constraints.NotNull in their own group after the java.util imports, plus org.hibernate.validator.constraints.NotEmpty next to the existing NotBlank import. All of them come from the validation API and the Hibernate validator the file already depends on.

Here are two concrete inputs. First, a command with every documented field filled in except marketPrice, which is null, and with imgs set to an empty list. Today validation reports no violations. With the new annotations it reports two: marketPrice must not be null, and imgs must not be empty. Second, a command with offer set to -1 and everything else valid. Today it passes. Afterwards it fails with a violation on offer, because -1 is below the minimum of 0. An offer of exactly 0 still passes, since @DecimalMin is inclusive by default.

For callers, the constructors and accessors are unchanged, because no field is added, removed or reordered. The test that builds the command with the no-arg constructor and setters still compiles. If that test, or any API-level test, submits a command without the newly required fields through a validating endpoint, it will now be rejected. Those tests probably need to populate materialType, sn, cycle, the prices, showImg and imgs, and that still has to be checked. Whether the @Valid cascade has any effect depends on the constraints declared in SkuEntry.

A test should pin down the new behaviour through a plain Validator. A fully populated command yields no violations. Each newly required field, left null or blank, yields exactly one violation on that property. A negative offer or marketPrice is rejected while zero is accepted. An empty imgs list is rejected. The unconstrained fields such as created, opId and introduction can be left null without any violation.

@@ -4,8 +4,10 @@
  * as an Axon command to the aggregate identified by id. Lombok generates getters, setters,
  * equals/hashCode, and no-arg and all-args constructors; the all-args parameter order follows
  * field declaration order, so reordering fields changes that constructor's signature. Swagger
- * annotations only document the fields, while @NotBlank is enforced only when bean validation is
- * applied.
+ * annotations only document the fields. The constraint annotations (non-blank names, ids, codes
+ * and images, non-null non-negative prices, a non-empty image list and cascaded validation of the
+ * material list entries) are enforced only when bean validation is applied; creation time and
+ * operator details are left unconstrained.
  */
 package com.yn.supplier.design.api.command;
 
@@ -19,12 +21,17 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.Valid;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.NotNull;
+
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 import org.axonframework.commandhandling.TargetAggregateIdentifier;
 import org.hibernate.validator.constraints.NotBlank;
+import org.hibernate.validator.constraints.NotEmpty;
 
 @Data
 @ApiModel(description = "Design创建命令")
@@ -38,6 +45,7 @@
     @NotBlank
     private String name;
     @ApiModelProperty(value = "材料种类", required = true)
+    @NotBlank
     private String materialType;
     //空间分类
     @NotBlank
@@ -53,22 +61,31 @@
     private String functionId;
     //方案编码
     @ApiModelProperty(value = "方案编码", required = true)
+    @NotBlank
     private String sn;
     @ApiModelProperty(value = "定制周期", required = true)
+    @NotBlank
     private String cycle;
     @ApiModelProperty(value = "报价", required = true)
+    @NotNull
+    @DecimalMin("0")
     private BigDecimal offer;
     @ApiModelProperty(value = "市场价", required = true)
+    @NotNull
+    @DecimalMin("0")
     private BigDecimal marketPrice;
     @ApiModelProperty(value = "展示图片", required = true)
+    @NotBlank
     private String showImg;
     @ApiModelProperty(value = "图片列表", required = true)
+    @NotEmpty
     private List<String> imgs;
     @ApiModelProperty(value = "简介", required = false)
     private String introduction;
     @ApiModelProperty(value = "描述", required = false)
     private String description;
     @ApiModelProperty(value = "材料清单", required = false)
+    @Valid
     private Map<String, SkuEntry> skuEntryMap;
     @ApiModelProperty(value = "设计理念", required = false)
     private String concept;
